While a bottom sheet is open, the top bar is dimmed. Closing the sheet from the bar drops that dimming in a single frame while the sheet is still sliding away, and it appears just as abruptly. It should fade in and out, without changing what taps do.

DefaultAppBar composes the scrim Box only inside a plain `if (it.value)`, so the Box is either fully there or absent. In onBackClicked, the hide call is launched in the scope, because it suspends while the sheet animates, and the flag is set to false straight after the launch. The next recomposition therefore removes the Box while the sheet is still moving, and the bar flashes back to full brightness ahead of the sheet. Opening has the same fault in reverse, because the Box arrives at full strength as soon as the flag turns true.

I want to animate the scrim's visibility and leave the flag's timing alone. The obvious alternative is to clear the flag after `hide()` returns, but then the scrim would still vanish in one frame, only later. It would also change taps: a second tap during the animation would find the flag still true and go to `hide()` again, whereas today it runs callBack. An interrupted hide could also leave the flag stuck at true. AnimatedVisibility with fadeIn and fadeOut, driven by the same flag, avoids all of this.

Take a flag of true and a tap that reaches onBackClicked. Today the flag becomes false and the Box is gone at the next composition. With the fade, the flag still becomes false at the same moment, but the Box stays composed while its alpha runs from 1 to 0, and only then leaves. When the flag goes from false to true, the alpha runs from 0 to 1 instead of starting at 1. A null flag still draws nothing, because the `let` is skipped.

If the bar is first composed with the flag already true, the scrim shows at once with no fade, which is right for a sheet that is already open. The fade is not tied to the sheet's own progress, so the two may not end on the same frame. The comment in onBackClicked that says the scrim disappears at once becomes false and has to be reworded. A test should pause the Compose clock, set the flag to false, and check that the scrim is still drawn partway through the fade and gone once the clock is idle. It should also check that onBackClicked clears the flag before it returns and does not run callBack.

@@ -290,7 +290,13 @@
     )
     // A null flag means the caller has no bottom sheet, so no scrim is drawn.
     isModalBottomSheetOpen?.let {
-        if (it.value) {
+        // The flag flips in a single step while the sheet slides, so the scrim fades in and out
+        // instead of appearing or vanishing within one frame.
+        AnimatedVisibility(
+            visible = it.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             // The box takes the stored pixel height through toDp and uses the modal sheet scrim
             // colour, so it matches the dimming applied under an open sheet.
             Box(
@@ -372,8 +378,9 @@
         scope.launch {
             bottomSheetState?.hide()
         }
-        // The flag is cleared right away, without waiting for the launched hide to finish, so a
-        // scrim drawn from this flag disappears at once.
+        // The flag is cleared right away, without waiting for the launched hide to finish, so the
+        // top bar scrim starts to fade out while the sheet is still sliding away, and a further
+        // tap already runs callBack.
         isModalBottomSheetOpen.value = false
     } else callBack()
 }
